The blood rhythm HUD state outlives the connection it belongs to. After leaving a server or a singleplayer world, the client still holds the last reported stack count, target flag and pop animation. The next world then starts with stale stacks and a target the player does not have. Because the pop only fires when stacks rise above the stored count, the first stacks gained in the new session may not pop at all. Leaving a server should return the HUD state to the state of a fresh client.

The four static fields hold everything the HUD knows about the blood rhythm: `clientBloodStacks`, `clientHasBloodTarget`, `popStartTime` and `popActive`. The only writer is the `BloodRhythmSyncPayload` receiver. It defers to the client thread, starts a pop when the incoming `stacks` is greater than `clientBloodStacks`, and then stores the new stacks and target flag. Nothing ever sets them back. The values start as 0, false, 0L and false when the class loads, and they keep whatever the last server sent for the rest of the process.

That is a bug because the values are per connection. A server reports them about its own player, and a different server or a new singleplayer world knows nothing about them. Take a player who leaves with three stacks and a target. Today the client keeps 3 and true after disconnecting. Until the new server sends a sync, the HUD draws three stacks and a live target in the new world. When the new server reports one stack, the check `1 > 3` is false, so no pop starts even though, for this session, the player has just gained their first stack. After the fix, disconnecting returns the fields to 0 and false. The same sync then gives `1 > 0`, starts the pop, and stores 1.

The natural place to clear the state is the connection lifecycle. Fabric's networking API, which the file already uses through `ClientPlayNetworking`, also provides `ClientPlayConnectionEvents` in the same package. Its `DISCONNECT` event fires whenever the play connection ends, whether the player leaves a multiplayer server, quits a singleplayer world, or is kicked. Registering there inside `init()` keeps all the client-side networking wiring in one place, so `FloralisClient` needs no change and still just calls `FloralisClientNetworking.init()`.

I also considered resetting on `JOIN` instead, or on both events. `JOIN` would fix the stale comparison for the next session, but the HUD would keep showing the old stacks and target while the player sits in menus between worlds. Clearing on disconnect covers both problems. The initial values already are the correct "not connected" state, so returning to them on disconnect makes each connection start exactly like a fresh client.

Threading matters here because of the contract in the class comment: all four fields are written only on the client thread, where the HUD reads them. I can't rely on the disconnect callback always running on the client thread, since connection teardown can probably happen from the network side. So the reset goes through `client.execute`, the same way every receiver in this file defers its work. Ordering stays sound. The reset task is queued when the old connection ends, and any sync from a later connection queues its own task afterwards, so a fresh sync cannot be wiped by a late reset from the previous session.

The reset sits in a small private static method so the four assignments sit together and the lambda passed to `execute` stays a method reference. I keep it private because nothing outside needs it. Any test that wants a clean slate can keep assigning the public fields directly, as it does today. Those public fields keep their names and types, so existing reads and writes compile and behave as before.

This also settles `popActive` and `popStartTime`. If a pop is still running when the player leaves, today it stays flagged as active with an old timestamp. Depending on how the HUD ends the animation, it could be resumed or cut short in the next world. Clearing both on disconnect means no animation carries across. The receiver keeps its rule that only a rise in stacks starts a pop and that an equal or lower count leaves a running pop alone. Its comment should add that after a reset the comparison starts from 0 again. The field comments should say the values describe the current connection and drop back to their defaults when it ends, and the class comment should mention the reset. Otherwise those comments would become misleading.

The `ChargeSyncPayload` and `DashTrailStartPayload` receivers are unaffected. The quick charge lives in `BlossomScytheItem`, and this task is about the blood rhythm HUD state owned by this class, so I leave the charge alone rather than guess at its resting value.

A test should pin down three things. First, after a sync to two stacks with a target, firing the disconnect path and draining the client task queue leaves 0, false and false in the three observed fields. Second, a sync to one stack after that reset starts a pop, where without the reset it would not. Third, a sync whose stacks are equal to or lower than the current count still leaves `popActive` as it was.

@@ -4,6 +4,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -11,10 +12,13 @@
 @Environment(EnvType.CLIENT)
 public class FloralisClientNetworking {
 
-    /** Current blood stacks as reported by the server. */
+    /** Current blood stacks as reported by the current server; back to 0 once the connection ends. */
     public static int clientBloodStacks = 0;
 
-    /** Whether the player currently has a blood target, as reported by the server. */
+    /**
+     * Whether the player currently has a blood target, as reported by the current server; back to
+     * false once the connection ends.
+     */
     public static boolean clientHasBloodTarget = false;
 
     /** Timestamp (currentTimeMillis) when the current pop animation started. */
@@ -25,7 +29,8 @@
 
     /**
      * All four static fields are written only inside execute, on the client thread, which is also
-     * where the HUD reads them.
+     * where the HUD reads them. They return to their initial values when the client leaves a
+     * server or world, so nothing carries over into the next connection.
      */
     public static void init() {
 
@@ -72,7 +77,8 @@
                     boolean hasTarget = payload.hasTarget();
                     context.client().execute(() -> {
                         // The pop starts only when stacks rise. An equal or lower count leaves any
-                        // running pop untouched.
+                        // running pop untouched. After a disconnect the count starts from 0 again,
+                        // so the first stacks of a new connection pop.
                         if (stacks > clientBloodStacks) {
                             popStartTime = System.currentTimeMillis();
                             popActive = true;
@@ -82,5 +88,21 @@
                     });
                 }
         );
+
+        // Leaving a server or world ends the blood rhythm state that connection reported. Without
+        // this the HUD keeps the last stacks and target, and the next connection's first sync is
+        // compared against a stale count.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // The disconnect callback may fire off the game thread; defer like the receivers do.
+            client.execute(FloralisClientNetworking::resetBloodRhythmState);
+        });
+    }
+
+    /** Returns the blood rhythm HUD state to its initial values. Runs on the client thread. */
+    private static void resetBloodRhythmState() {
+        clientBloodStacks = 0;
+        clientHasBloodTarget = false;
+        popStartTime = 0L;
+        popActive = false;
     }
 }
